Today GeoSerializer cannot be passed by its bare name where a serializer for Geo is expected. Only an instance works, yet DeviceSerializer passes the bare name when it decodes its geo element. Make the bare name usable as a serializer for reading and writing Geo, with the same results as INSTANCE. Existing Kotlin uses of INSTANCE, the constructor and the shared descriptor must keep working.

In Kotlin, a class name used as an expression refers to the companion object of that class. The companion here is a plain object that holds INSTANCE and descriptor but implements no interface, so the expression GeoSerializer is not a KSerializer<Geo>, although the class itself is a serializer. DeviceSerializer calls decodeSerializableElement(descriptor, 0, GeoSerializer), and that parameter needs a deserialization strategy for Geo. With the present companion, the argument has the wrong type.

I want the companion to implement KSerializer<Geo> and forward deserialize and serialize to INSTANCE. Turning the class into an object would also make the bare name work, but it would take away the public constructor and GeoSerializer.INSTANCE for Kotlin callers. Changing the caller to pass INSTANCE would fix one place and leave the bare name useless everywhere else. Interface delegation with "by INSTANCE" is not possible either, because INSTANCE is a property of the companion itself and does not exist yet when the delegate would be evaluated. Two short forwarding functions avoid that problem and keep the reading and writing logic in one place.

The descriptor needs some care. KSerializer already declares a property named descriptor, so the companion's property has to become an override, and Kotlin does not allow @JvmField on an overriding property. I therefore drop the annotation. Kotlin code that reads GeoSerializer.descriptor still compiles and gets the same kind of object, because I leave the inferred type alone. Java code that reads the static field directly would have to call the getter on Companion instead, and a Kotlin module that was compiled against the field would need recompiling. I expect no Java reader of this field, but that still has to be checked. The declaration order stays as it is: INSTANCE comes first, because the descriptor receives it as a constructor argument. The comment on the descriptor also has to change, since the companion now uses it as well.

Take the call with index 0 from DeviceSerializer. Under the present lines, GeoSerializer has the type of a companion without supertypes, so the compiler rejects it, while GeoSerializer.INSTANCE is accepted in the same position. Under the new lines, both are accepted. For an input such as {"cn":"US","off":60}, the companion hands the decoder to INSTANCE and returns the Geo that INSTANCE builds. Any exception from INSTANCE also passes through unchanged, because the forwarding functions catch nothing. The descriptor still has the two elements cn and off in that order, both non-optional, so the format does not change.

A test should decode the same input through GeoSerializer and through GeoSerializer.INSTANCE and compare the cn and off values. It should encode one Geo both ways and expect identical output. It should also check that GeoSerializer.descriptor and GeoSerializer.INSTANCE.descriptor are the same object, and that an input without off fails in the same way on both paths, if it fails at all.

@@ -21,7 +21,11 @@
  * 1. The descriptor, childSerializers and the bits in deserialize all share this order.
  */
 class GeoSerializer : GeneratedSerializer<Geo> {
-    companion object {
+    /**
+     * A serializer in its own right, so that the bare name GeoSerializer can be passed wherever a
+     * KSerializer for Geo is expected. All reading and writing is forwarded to INSTANCE.
+     */
+    companion object : KSerializer<Geo> {
         /**
          * Must initialize before descriptor, which receives INSTANCE as its serializer and would
          * otherwise get null.
@@ -30,16 +34,29 @@
         val INSTANCE = GeoSerializer()
 
         /**
-         * All GeoSerializer instances share this one descriptor through the getter below.
+         * The companion uses this one descriptor directly, and all GeoSerializer instances share
+         * it through the getter below. It overrides KSerializer.descriptor, which rules out
+         * @JvmField here.
          */
-        @JvmField
-        val descriptor = PluginGeneratedSerialDescriptor(
+        override val descriptor = PluginGeneratedSerialDescriptor(
             "tech.jalvalor.cracklertbsdk.core.data.network.model.request.Geo",
             INSTANCE, 2
         ).apply {
             // The false flag marks both elements as non-optional.
             addElement("cn", false)
             addElement("off", false)
+        }
+
+        /**
+         * Reads through INSTANCE, so the companion accepts exactly the same input.
+         */
+        override fun deserialize(decoder: Decoder): Geo = INSTANCE.deserialize(decoder)
+
+        /**
+         * Writes through INSTANCE, so the companion produces exactly the same output.
+         */
+        override fun serialize(encoder: Encoder, value: Geo) {
+            INSTANCE.serialize(encoder, value)
         }
     }
 
